The review list reads the Complete and Reject permissions from the app init data only once, when the adapter is built. If those permissions change while the screen is open, for example after the init data is fetched again, the rows keep showing or hiding the buttons according to the old values. The only way to pick up the change today is to build a new adapter and reset the list. The screen should be able to ask the existing adapter to re-read the permissions. Only the action buttons should update, and the row text should stay as it is.

Right now the constructor parses the string returned by AppUtils.getAppInitData, takes the subMenu_permission object, and stores package_req_review in reviewPerm and package_req_reject in rejectPerm. Nothing else ever writes these two fields. On every bind, onBindViewHolder checks whether each flag equals 1 and sets txtComplete and txtReject to VISIBLE or GONE. The class header says it outright: the flags are fixed for the adapter's life, so changed permissions only take effect in a newly built adapter.

That is the gap. The permissions come from init data that the app can probably refresh while the list is on screen. The adapter has no way to take in the new values. A screen that wants the buttons to follow the new permissions has to build a fresh adapter, and that drops the scroll position and rebinds every card.

Here is a concrete case. Suppose the init data starts as {"subMenu_permission":{"package_req_review":1,"package_req_reject":0}}. The constructor sets reviewPerm to 1 and rejectPerm to 0, so every card shows Complete and hides Reject. Later the init data changes so that package_req_reject is 1. Under the present code rejectPerm stays 0 and Reject stays hidden on every row, including rows bound after the change, because the flag is never read again.

I want a public refreshPermissions() that reads the flags again and tells the bound rows to update. To make that work, I move the parsing out of the constructor into a private readPermissions(), and the constructor calls it. This is the only way I can make sure the constructor and the refresh follow exactly the same rules. The JSON path, the key names and the order of the reads all stay the same, and so does the catch that prints the stack trace.

The partial-failure rule needs care. The existing comment says that each flag keeps whatever value it had reached, and that a flag with no usable value stays 0. In the constructor that is the same as starting both flags at 0. If readPermissions() did not reset first, a refresh after the reject key disappeared would quietly keep the old rejectPerm of 1. A newly built adapter would show 0 in that case. So readPermissions() sets both flags to 0 before it parses. Then a refresh and a new adapter always agree for the same init data. For example, if the review key parses to 1 and the reject key is missing, both paths end with reviewPerm 1 and rejectPerm 0. If the whole string is unparseable, both end with 0 and 0, and both buttons are hidden.

refreshPermissions() saves the two old values, calls readPermissions(), and compares. If neither flag changed, it returns false and notifies nothing, so a screen can call it after every init fetch without causing any rebind. If either flag changed, it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PERMISSIONS) and returns true. Returning a boolean costs nothing, and it lets the caller decide whether anything else on the screen needs attention.

I considered two simpler ways to notify. notifyDataSetChanged() would rebind every card fully, reset all the text and spans, and disable item animations, just to flip two visibilities. A plain notifyItemRangeChanged without a payload still runs the full onBindViewHolder for each visible row. A payload lets me override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_PERMISSIONS, the override only applies the flags to the action views and returns. Otherwise it calls super, which falls through to the existing full bind. I make the payload a private static final Object marker, so it cannot be confused with anything else, and the override checks for it with contains.

I also thought about a public setter that takes the two ints directly. That would push the JSON path and key names onto every caller and let two screens disagree on how to read them. Reading the init data inside onBindViewHolder is also out: it would parse JSON on every bind, for every row, while scrolling.

The visibility logic now has two callers, the full bind and the payload bind, so I extract it into a private applyPermissions(CustomViewHolder). It keeps the existing try and catch and the both-branches pattern, and the comment about recycled holders moves with it. The full bind calls it at the same point in onBindViewHolder as before, after the person fields and before the click handlers. The order of work in a full bind does not change.

The click handlers are not touched by the payload bind. They still capture the position from the last full bind, which is what the existing comment describes. A permission change does not move any item, so those positions stay correct. A Complete button that becomes visible through the payload path already has its listener, because every full bind sets the listeners whether or not the view is visible.

Now some edge cases. With an empty list, getItemCount() is 0, so the range notification covers nothing and does no harm. The flags still change, and the method still returns true, since the adapter's state did change and later binds will use it. Rows that are off screen or in the recycled pool will get a full bind when they return, and that bind reads the current flags through applyPermissions. Like every adapter notification, refreshPermissions() should be called on the main thread. readPermissions() uses the stored mContext, which the constructor sets before calling it, so the first read sees the same context as before.

Several comments become false and need fixing. The class header needs to say that the flags can be read again and that the rows then update without a full rebind. The field comment should point to the refresh. The long constructor comment moves onto readPermissions() and gains the sentence about starting from 0. The one new import is java.util.List, for the payload overload's signature.

A test should check several things. First, a refresh after the init data changes from reject 0 to reject 1 returns true and leaves rejectPerm at 1. Second, a refresh with unchanged data returns false and sends no notification. Third, a refresh after the reject key disappears drops rejectPerm back to 0 instead of keeping 1. Fourth, a payload bind changes only txtComplete and txtReject, while txtConsumerName keeps the text from the last full bind. Finally, a full bind after a refresh shows the new visibility on a recycled holder.

@@ -1,11 +1,13 @@
 /*
  * Binds ModelUnreleasedMeter items to row_um_review cards in a RecyclerView, showing meter
  * details, the requester, the assignee and the approver, and offering Complete and Reject actions.
- * The constructor reads two sub-menu permission flags from the app init JSON once.
+ * The constructor reads two sub-menu permission flags from the app init JSON, and
+ * refreshPermissions reads them again on request.
  * onBindViewHolder then uses those flags to show or hide the two action views on every row. Each
  * tap goes to the shared OnCustomItemClicListener with the row position and an action code: 1 for
  * Complete, 5 for Reject, 2 for requested-by, 3 for assigned-to and 4 for completed-by. The flags
- * stay fixed for the adapter's life, so changed permissions apply only to a newly built adapter.
+ * keep their values until refreshPermissions is called. A refresh that changes either flag updates
+ * only the action views of the bound rows, and a full rebind is not needed.
  */
 package tara.com.taraurja.adapters;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,9 +34,14 @@
 public class AdapterUMReviewReview extends RecyclerView.Adapter<AdapterUMReviewReview.CustomViewHolder> {
     /**
      * Permission flags. Only the value 1 shows the matching action, and a flag stays 0 when the
-     * init data cannot supply it.
+     * init data cannot supply it. refreshPermissions reads them again later.
      */
     int reviewPerm = 0, rejectPerm = 0;
+    /**
+     * Payload sent with a permission-only change, so that bound rows update just their action
+     * views.
+     */
+    private static final Object PAYLOAD_PERMISSIONS = new Object();
     ArrayList<ModelUnreleasedMeter> detail;
     Context mContext;
     OnCustomItemClicListener listener;
@@ -42,13 +50,36 @@
         this.detail = detail;
         this.mContext = mContext;
         this.listener = listener;
-        // Parses the string returned by AppUtils.getAppInitData and reads
+        readPermissions();
+    }
+
+    /**
+     * Reads the permission flags again from the app init data. If either flag differs from the
+     * value the rows were bound with, the Complete and Reject views of the bound rows are updated,
+     * and the rest of each card is left alone. For the same init data, a refreshed adapter ends with
+     * the same flags as a newly built one. Returns true when a flag changed.
+     */
+    public boolean refreshPermissions() {
+        int oldReviewPerm = reviewPerm, oldRejectPerm = rejectPerm;
+        readPermissions();
+        if (oldReviewPerm == reviewPerm && oldRejectPerm == rejectPerm) {
+            return false;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PERMISSIONS);
+        return true;
+    }
+
+    private void readPermissions() {
+        // Both flags start from 0, so a refresh never keeps a value that the current init data no
+        // longer supplies. Then this parses the string returned by AppUtils.getAppInitData and reads
         // subMenu_permission.package_req_review, then package_req_reject. Any exception, such as
         // unparseable text, a missing key or a non-integer value, is printed, and each flag keeps
         // whatever value it had reached. For example, if the review key parses but the reject key
         // is missing, reviewPerm keeps its value and rejectPerm stays 0. With
         // {"subMenu_permission":{"package_req_review":1,"package_req_reject":0}}, Complete is
         // shown and Reject is hidden.
+        reviewPerm = 0;
+        rejectPerm = 0;
         try {
             JSONObject obj = new JSONObject(AppUtils.getAppInitData(mContext));
             JSONObject objSubmenuPermission = obj.getJSONObject("subMenu_permission");
@@ -119,6 +150,65 @@
         customViewHolder.txtCompletedBy.setText(detail.get(position).getApprove_by());
         customViewHolder.txtCompletedByDesig.setText(detail.get(position).getApprove_deg());
 
+        applyPermissions(customViewHolder);
+        // Handlers capture the position from this bind, and each rebind replaces them. A tap
+        // therefore reports the index this holder was last bound to. Complete sends code 1 and
+        // Reject sends code 5.
+        customViewHolder.txtComplete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClickListener(position, 1);
+            }
+        });
+        customViewHolder.txtReject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClickListener(position, 5);
+            }
+        });
+        // The person blocks send 4 for completed-by, 2 for requested-by and 3 for assigned-to,
+        // matching the codes used by the completed-list adapter.
+        customViewHolder.rlCompletedBy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClickListener(position, 4);
+            }
+        });
+        customViewHolder.rlRequestedBy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClickListener(position, 2);
+            }
+        });
+        customViewHolder.rlAssignTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClickListener(position, 3);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        // There is one card per model, so the count is the list size.
+        return detail.size();
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder customViewHolder, int position, List<Object> payloads) {
+        // A permission-only change touches just the action views. The text and the click handlers
+        // from the last full bind stay in place.
+        if (payloads.contains(PAYLOAD_PERMISSIONS)) {
+            applyPermissions(customViewHolder);
+            return;
+        }
+        super.onBindViewHolder(customViewHolder, position, payloads);
+    }
+
+    /**
+     * Shows or hides Complete and Reject on one holder according to the current flags.
+     */
+    private void applyPermissions(CustomViewHolder customViewHolder) {
         try {
             // Visibility is set in both branches on every bind, so a recycled holder always
             // matches the adapter's flags.
@@ -135,47 +225,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Handlers capture the position from this bind, and each rebind replaces them. A tap
-        // therefore reports the index this holder was last bound to. Complete sends code 1 and
-        // Reject sends code 5.
-        customViewHolder.txtComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClickListener(position, 1);
-            }
-        });
-        customViewHolder.txtReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClickListener(position, 5);
-            }
-        });
-        // The person blocks send 4 for completed-by, 2 for requested-by and 3 for assigned-to,
-        // matching the codes used by the completed-list adapter.
-        customViewHolder.rlCompletedBy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClickListener(position, 4);
-            }
-        });
-        customViewHolder.rlRequestedBy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClickListener(position, 2);
-            }
-        });
-        customViewHolder.rlAssignTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClickListener(position, 3);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // There is one card per model, so the count is the list size.
-        return detail.size();
     }
 
     /**
